The top of the home page forgets what it has already received. When its view is destroyed and built again, the banners are gone until someone hands them over again, and the bookings stay blank until a new request succeeds. Overlapping booking requests can also finish out of order, so an older answer may replace a newer one. The page should always show the newest banners and bookings it has received, straight after a rebuild too. It should never bring back bookings loaded for a different signed-in user. Existing callers must keep working as they do now.

The fragment treats what it receives as something to push once into an adapter, and that is the root of the trouble. onCreateView makes a new MixedAdapter each time it runs, so every new view starts empty. Nothing in the fragment remembers what the previous adapter held, because the only state it keeps about content is pendingAction, which covers the wait for the next view and nothing after that.

The banner side shows it most clearly. When showBanners runs while getView() is non-null, it passes the list to the adapter and sets pendingAction to null. When the view is not there, it stores a lambda, and onViewCreated runs that lambda and clears it. Either way the fragment ends up with no reference to the banners it is showing, so a second onViewCreated on the same instance finds nothing to run and the new adapter never receives them.

Take a concrete run. showBanners gets a list of two banners before the view exists, onViewCreated applies them, then the view is destroyed and rebuilt. Under the present lines pendingAction is already null on the second pass, so the page has no banners until another call comes. Under the new lines the list is still held in latestBanners, hasBanners is true, and the second onViewCreated passes the same two banners to the new adapter.

Bookings recover somewhat better, since they are loaded again while the fragment is resumed, but there is still a blank stretch until the answer arrives, and if that request fails the blank stays. An answer that lands after the view has gone is wasted too: onSuccess writes it into the adapter of the dead view, and the next view knows nothing about it.

The ordering problem sits in the same place. A resume and an "update_schedule_trip" broadcast each start a request, and onSuccess hands over its list with no idea which request it belongs to. Suppose request 1 will return three entries and request 2, sent after a change, will return two. If 2 answers first and 1 answers last, the present code ends on the outdated three. Once the fragment keeps its bookings for later views, such a mistake would live longer, so I want to settle both together.

My approach is to let the fragment own the latest content and treat the adapter as a place to display it. The deferred Runnable goes away, because "waiting for a view" becomes just one case of "received, and to be put in any view that appears". One rule in onViewCreated then serves both the first view and every later one.

Keeping the Runnable and simply not clearing it would bring the banners back with fewer changes. It would still need to be set in the branch where the view exists, and bookings would need a second Runnable with ownership and ordering hidden inside captured variables. Plain fields are easier to read and to check. Reusing the old adapter for the new view is another possibility, but it is constructed with getActivity(), and a rebuilt view may belong to a different activity, so I leave its creation alone.

I keep a separate hasBanners flag instead of testing latestBanners for null. Today showBanners(null) goes through to setItems(null), directly or by way of the lambda, and whatever the adapter does with that should stay as it is. The flag separates "nothing has been given yet" from "null was given", so the first never calls the adapter and the second still does.

updateBanners is static and public, and TaskRunnable calls it with a fragment and a raw list, so its signature stays. It also keeps doing nothing while the fragment's adapter is null. What it gains is that banners it really puts into the adapter are recorded as the latest, otherwise a rebuild could bring back an older list than the one the user last saw. showBanners can then record its list and delegate to it when a view exists, which keeps a single route into setItems.

For ordering, each call to loadBookings takes the next number, and an answer is ignored only if a higher-numbered one has already been accepted. I prefer that to accepting only the very latest request. If request 2 fails and request 1 succeeds, the answer to 1 is still the best information there is and should be shown. In the example above, request 2 sets the accepted number to 2, request 1 then compares as lower and is dropped, and the two entries stay.

Remembering bookings brings a new risk that the present code does not have: the signed-in user may change while the fragment instance lives on. The request body carries the sytarioId, so I note that id when the request starts and compare it with the current one before filling a rebuilt view. If they differ, or the current id cannot be read, the held bookings are dropped and the view waits for a fresh answer, exactly as it does now. Reading the id goes through a try block like the one already around the request, since a missing profile must not break view creation.

An answer that arrives with no view is now only held, and the adapter is left untouched until onViewCreated fills the next one. I do not set the adapter field to null when the view goes. It is package-visible, HomeFragmentCallback holds a TopHomeFragment, and it probably reaches the adapter through it, so a field that suddenly becomes null could break it. Checking getView() gives me what I need without that risk.

The lists are held by reference, as the captured lambda does with banners today. That is safe provided MixedAdapter does not alter the lists it is given, which still has to be checked. I also rely on onSuccess arriving on the main thread. It already touches the adapter there, so it probably does, and the plain fields then need no locking.

Tests should pin down that banners given before the first view, and banners given while a view exists, both reach the adapter of a second view, and that the latest list wins. For bookings they should cover answers arriving as 2 then 1, the case where only 1 succeeds, an answer that arrives between two views, and a rebuild after the user id has changed, where setBanners must not be called with the old entries. A last check should confirm that updateBanners on a fragment without an adapter still has no effect, then or later.

@@ -2,8 +2,9 @@
  * Fills the top of the home page: a RecyclerView whose MixedAdapter shows booking entries and
  * banners. While resumed, it loads bookings and current user info, and it reloads bookings on each
  * "update_schedule_trip" local broadcast. The receiver is registered in onResume and unregistered
- * in onPause. Banners from HomeFragment are applied at once when the view exists; otherwise they
- * are kept in pendingAction and applied in onViewCreated.
+ * in onPause. The fragment keeps the latest banners and bookings it has received. They are applied
+ * at once when the view exists, and onViewCreated applies them again to every new view, because
+ * each view gets a new adapter. Bookings are only applied again for the user they were loaded for.
  */
 package mobi.sytario.mama.home;
 
@@ -38,10 +39,30 @@
 public class TopHomeFragment extends Fragment {
     MixedAdapter adapter;
     /**
-     * Holds at most one deferred banner update. It is set by showBanners and run once in
-     * onViewCreated.
-     */
-    private Runnable pendingAction;
+     * The latest banners, either on display or waiting for a view. They are kept after being
+     * applied, so that a rebuilt view can show them again.
+     */
+    private List<BannerItem> latestBanners;
+    /**
+     * Tells "no banners received yet" apart from a null list passed by a caller.
+     */
+    private boolean hasBanners;
+    /**
+     * The bookings of the newest answer so far, or null when there is nothing to restore.
+     */
+    private List<BookingEntry> latestBookings;
+    /**
+     * The sytarioId that latestBookings was requested for.
+     */
+    private String latestBookingsOwner;
+    /**
+     * Number of the last bookings request started. Requests are counted from 1.
+     */
+    private int lastBookingsRequest;
+    /**
+     * Number of the request whose answer was last accepted, or 0 before the first answer.
+     */
+    private int shownBookingsRequest;
 
     @Override
     public void onPause() {
@@ -93,14 +114,61 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // show banners if pending
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+        // The adapter of a new view is empty, so everything received so far goes in again.
+        if (hasBanners) {
+            updateBanners(this, latestBanners);
+        }
+        restoreBookings();
+    }
+
+    /**
+     * Puts the held bookings into the adapter of a new view. Bookings loaded for another user are
+     * dropped instead.
+     */
+    private void restoreBookings() {
+        if (latestBookings == null) {
+            return;
+        }
+        if (latestBookingsOwner != null && latestBookingsOwner.equals(currentOwner())) {
+            adapter.setBanners(latestBookings);
+        } else {
+            latestBookings = null;
+            latestBookingsOwner = null;
+        }
+    }
+
+    /**
+     * Keeps the answer to a bookings request and shows it if there is a view. An answer is ignored
+     * when a later request has already been answered.
+     */
+    private void showBookings(int request, String owner, List<BookingEntry> bookings) {
+        if (request < shownBookingsRequest) {
+            return;
+        }
+        shownBookingsRequest = request;
+        latestBookings = bookings;
+        latestBookingsOwner = owner;
+        // Without a view, the bookings wait for onViewCreated.
+        if (getView() != null) {
+            adapter.setBanners(bookings);
+        }
+    }
+
+    /**
+     * Returns the current user's sytarioId as text, or null when it cannot be read.
+     */
+    private static String currentOwner() {
+        try{
+            return String.valueOf(UserProfile.getCurrent().getSytarioId());
+        }catch (Exception e){
+            return null;
         }
     }
 
     private void loadBookings() {
+        // Requests can overlap, so each answer is matched to its number and its user.
+        final int request = ++lastBookingsRequest;
+        final String owner = currentOwner();
         try{
             JSONObject body = new JSONObject();
             body.put("sytarioId", UserProfile.getCurrent().getSytarioId());
@@ -113,8 +181,8 @@
                         List<BookingEntry> bookings;
                         @Override
                         public void onSuccess() {
-                            // The parsed and filtered bookings are passed to the adapter.
-                            adapter.setBanners(bookings);
+                            // The parsed and filtered bookings are kept and shown.
+                            showBookings(request, owner, bookings);
                         }
 
                         @Override
@@ -152,34 +220,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView banner = (RecyclerView) inflater.inflate(R.layout.home_top_fragment, container, false);
-        // The adapter exists only once the view is created, so code that uses it checks for null.
+        // Every view gets a new, empty adapter, which onViewCreated fills with the held content.
+        // The field is null until the first view is created.
         banner.setAdapter(adapter = new MixedAdapter(getActivity()));
         return banner;
 
     }
 
     public void showBanners(List<BannerItem> banners) {
-        // When getView() is null, the update is stored for onViewCreated. A later call replaces an
-        // earlier pending one.
+        // The list is always kept, so the latest call wins for this view and for later ones.
+        latestBanners = banners;
+        hasBanners = true;
+        // When getView() is null, onViewCreated applies the kept list.
         if (getView() != null) {
-            if (adapter != null) {
-                adapter.setItems(banners);
-            }
-            // Clearing any pending update stops onViewCreated from applying older banners over
-            // these.
-            pendingAction = null;
-        } else {
-            // The lambda captures this call's list, so the latest call before the view exists
-            // wins.
-            pendingAction = () -> updateBanners(this, banners);
-        }
-    }
-
-    /**
-     * This helper does nothing while the fragment's adapter is still null.
+            updateBanners(this, banners);
+        }
+    }
+
+    /**
+     * Shows the banners and keeps them for later views. This helper does nothing while the
+     * fragment's adapter is still null.
      */
     public static void updateBanners(TopHomeFragment fragment, List banners) {
         if (fragment.adapter != null) {
+            fragment.latestBanners = banners;
+            fragment.hasBanners = true;
             fragment.adapter.setItems(banners);
         }
     }
